Leaving the patient education editor, with the top-left button or the system back key, throws away whatever has been typed without a word. One stray tap can cost a doctor a long description. When the title or content differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Choosing to save must behave exactly like the top-right button, including the required title and content. With nothing changed, the screen should close immediately as it does today. This applies to both adding and editing, and still holds after a failed save.

The top-left button's listener does one thing: it calls finish(). Nothing looks at titleEdit or contentEdit first, so the typed text goes with the screen. The system back key has no handling of its own next to onCreate, so it probably falls through to the platform default, which also closes the activity. This screen exists for writing prose, and that makes the loss more serious than it would be on a screen of switches.

A concrete case in edit mode: the entry opens with the title "Diet" and the description "Less salt", and the doctor extends the description to "Less salt, no alcohol". A tap on the top-left button today runs finish() and the extra words are gone. With the new behaviour the content no longer equals the text recorded at opening, so a dialog appears and the activity stays until a choice is made. If the doctor opens the same entry and only reads it, both comparisons match and finish() runs at once, as now.

The central question is what counts as unsaved. Comparing the fields with fileEntity is the obvious candidate, but it is wrong for two reasons. In add mode there is no entity to compare with. In edit mode taskWorking copies the edited title and description into fileEntity before the update request is created, and the comment there already warns that a failed update leaves the edited text behind. After such a failure the fields and the entity agree, so a check against the entity would say that everything is safe exactly when it is not.

I therefore record the two texts separately when the screen is set up, and never touch them again. A failed update changes fileEntity but not these values. In the example above, after a failure fileEntity.description holds "Less salt, no alcohol" while the recorded content is still "Less salt", so leaving asks again. The comment in taskWorking deserves a sentence on this, because someone could later be tempted to drop the two extra fields in favour of the entity.

Moving the copy into fileEntity to after a successful response would be another route. It would still leave add mode without anything to compare with, and it would alter how the update request is built for no gain here. I prefer to leave the request side alone.

I read the recorded texts back from the widgets instead of taking them from the entity. An entity whose description is null shows as an empty field, and the widget then returns an empty string, so both sides of the comparison are plain strings. Any text filter set in the layout is covered too, since the value recorded is the value actually displayed. Add mode needs no special branch: the same two reads run after either mode has set up its fields.

Activity recreation, for instance on rotation, works with this order. Setup runs inside onCreate, and the platform restores the text of views with ids only afterwards. The recorded values are therefore those the screen would open with, and the restored typing differs from them, so the question is still asked. The dialog itself does not come back after a rotation; the doctor simply presses back again, and the text is still there.

The dialog offers three choices. Saving goes through the same path as the top-right button, discarding calls finish(), and cancelling only closes the dialog. A two-way choice between leaving and staying would be smaller, but the doctor would then have to cancel and look for the top-right button, when saving is the most likely wish at that moment.

Offering a save there means the submit logic can no longer live only inside the two top-right listeners. Today those hold the same checks twice: an empty title shows 请输入教育标题, empty content shows 请输入教育内容, and otherwise the progress dialog is shown and the request starts. The only difference is File_UpdateFile in one and File_AddFile in the other. A third copy would be a poor answer, so I bring them into one method that picks the request by whether fileEntity is null, which is the very condition that chose between the listeners. The order of the checks and both messages stay the same.

Validation matters for the save choice. Suppose add mode holds an empty title and the content "Rest". Leaving asks, and choosing to save shows 请输入教育标题 and starts no request, so the doctor remains on the screen with "Rest" intact. Clearing a field in edit mode counts as a change as well, because an empty string differs from the recorded one. Typing something and then deleting it again in add mode leaves the fields equal to the recorded texts, and the screen closes without a question.

For the back key I override onBackPressed and call super when nothing is unsaved, so whatever the base class or the platform does there keeps happening. The top-left button keeps calling finish() directly in that case. I do not override finish() itself, tempting as one central point is: a successful save probably closes through it too, and it would then have to be told apart from a doctor walking away.

A dialog owned by an activity must not outlive it. A save that is still running could complete and close the screen while the question is open, and a rotation can destroy the activity at the same moment. So I keep a reference and dismiss it in onDestroy. The same reference guards against a fast double tap opening two dialogs on top of each other. Choosing to save while an earlier request is still running can send it twice, but the top-right button has no guard against that either, so I leave that question out of this work.

Existing names stay as they are. AddTeachClickListener opens this activity with an ordinary Intent and EditPatientTeachSubmitListener holds a reference of its type; neither needs to change, since the new members are private apart from the two lifecycle overrides. The dialog texts are literals, in line with the messages already written that way in this class. AlertDialog and DialogInterface come from the platform, and the dialog's listener type is written out in full because the plain OnClickListener in this file is the one for views.

Tests should pin down the comparison and the three choices. Unchanged text closes at once through both exits; a change to the title alone or to the content alone asks first; discarding finishes; cancelling keeps the text; saving starts File_AddFile without an entity and File_UpdateFile with one. The case I care about most is a failed update followed by back, which must still ask, because that is where a comparison with fileEntity would quietly let the text go.

@@ -3,10 +3,14 @@
  * serialized Api_FILE_UserFileEntity switches the screen to edit mode and pre-fills title and
  * description; without it, or if it fails to parse, the screen adds a new entry. Both modes
  * require a title, then content, before getContent starts the matching request, which taskWorking
- * builds from the fields and taskComplete reports on.
+ * builds from the fields and taskComplete reports on. Leaving by the top-left button or the back
+ * key while the fields differ from what the screen opened with first asks whether to save, discard
+ * or stay.
  */
 package com.alterel.uep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,15 @@
 	 * same object.
 	 */
 	private Api_FILE_UserFileEntity fileEntity;
+	/**
+	 * Texts the fields held when the screen was set up; input that differs from them is unsaved.
+	 */
+	private String initialTitle;
+	private String initialContent;
+	/**
+	 * The question shown before unsaved input is left behind; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,25 @@
 
 		setAsyncListener(this);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -60,14 +92,7 @@
 			setTopbarRightbtn(0, R.string.complete, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (CommonUtils.isEmpty(titleEdit.getText().toString())) {
-						showToast("请输入教育标题");
-					} else if (CommonUtils.isEmpty(contentEdit.getText().toString())) {
-						showToast("请输入教育内容");
-					} else {
-						showProgressDlg();
-						getContent(File_UpdateFile.class.getName());
-					}
+					submitTeach();
 				}
 			});
 
@@ -78,22 +103,72 @@
 			setTopbarRightbtn(0, R.string.confirm, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (CommonUtils.isEmpty(titleEdit.getText().toString())) {
-						showToast("请输入教育标题");
-					} else if (CommonUtils.isEmpty(contentEdit.getText().toString())) {
-						showToast("请输入教育内容");
-					} else {
-						showProgressDlg();
-						getContent(File_AddFile.class.getName());
-					}
+					submitTeach();
 				}
 			});
 		}
+		// Read back from the fields, so that a null or filtered text compares as it is displayed.
+		initialTitle = titleEdit.getText().toString();
+		initialContent = contentEdit.getText().toString();
+
 		setTopbarLeftbtn(R.drawable.topbtn_back, 0, new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the required fields, then starts the update in edit mode or the add otherwise.
+	 */
+	private void submitTeach() {
+		if (CommonUtils.isEmpty(titleEdit.getText().toString())) {
+			showToast("请输入教育标题");
+		} else if (CommonUtils.isEmpty(contentEdit.getText().toString())) {
+			showToast("请输入教育内容");
+		} else {
+			showProgressDlg();
+			if (fileEntity != null) {
+				getContent(File_UpdateFile.class.getName());
+			} else {
+				getContent(File_AddFile.class.getName());
+			}
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return !titleEdit.getText().toString().equals(initialTitle)
+				|| !contentEdit.getText().toString().equals(initialContent);
+	}
+
+	/**
+	 * Asks whether to save, discard or stay; the screen stays open until a choice closes it.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTeach();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -114,7 +189,8 @@
 			task = new File_AddFile(saveEntity);
 		} else if (params[0].equals(File_UpdateFile.class.getName())) { // 更新宣教
 			// Fields are copied into fileEntity before the request is sent, so a failed update
-			// still leaves the edited text in it.
+			// still leaves the edited text in it. Unsaved input is therefore judged against
+			// initialTitle and initialContent, never against fileEntity.
 			fileEntity.fileName = titleEdit.getText().toString();
 			fileEntity.description = contentEdit.getText().toString();
 
